The XML log records fall apart when logged text holds characters that XML 1.0 forbids outright. Examples are NUL, escape and other control characters, a stray half of a surrogate pair, or U+FFFE and U+FFFF. Such text can come from form data, from exception messages, or from a context string. It is copied into the record as it is, so a log reader or parser rejects the whole entry and the diagnostic is lost.

Forbidden characters should appear in the log as readable markers that show their code. Legal text must still be written exactly as it is today.

Every value that reaches a log record passes through `escapeXMLSpecialChars`. That covers map values in `writeLog`, the context cached by `setContext`, and the log type name. The method's Javadoc says it exists to stop logged data from throwing off the XML structure. Yet it handles only `<`, `>`, `"` and `&`, and every other character goes straight to the buffer through the default branch. XML 1.0 forbids most characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Unlike the four specials, these cannot be escaped with a character reference, because `&#x1B;` is just as illegal as the raw character. One such character in a message, a data value or a stack trace makes the whole record unparsable, and that happens exactly when the log is most needed.

Deleting the characters would hide what actually arrived, and for diagnostics that matters. A value that carries a stray 0x00 is often the clue to the bug being chased. So I replace each forbidden character with a short marker that gives its hex code, such as `[0x1B]`. The marker is plain ASCII with no XML specials, so it needs no further escaping. Any program that reads the log can still see what the character was. I pad to at least two hex digits so low control codes line up with the rest, and use upper case to match the usual way codes are written.

The legality test goes in a small private helper, `isXMLChar`. Below 0x20 only tab, line feed and carriage return are legal. Keeping them legal matters, because `stackTraceToString` output is multi-line and goes into the history element, and the records themselves use these characters. Above that range the helper rejects the surrogate block 0xD800 to 0xDFFF and the two non-characters 0xFFFE and 0xFFFF. The marker formatting sits in a second helper so the switch stays readable.

Surrogates need care. A valid high-and-low pair is one legal supplementary character, such as an emoji typed into a form field, and it must pass through untouched. So the default branch first checks for a high surrogate followed by a low surrogate. If it finds one, it copies both and advances the index past the low half. Only a lone half, such as a high surrogate at the end of the string or a low surrogate with nothing before it, reaches the helper and becomes a marker. I use range comparisons and `Character.isHighSurrogate` / `isLowSurrogate` rather than newer helpers, to stay within an older language level that the file's raw collections suggest.

Two examples. The value "a", BEL (0x07), "b" is written today as those three raw characters inside the element, and a parser stops at the BEL. With the new branch it becomes `a[0x07]b`. A context string that ends in a lone high surrogate 0xD83D today produces a record that most XML readers reject. With the new branch the context ends in `[0xD83D]` instead. The string `a<b & "c"` still gives `a&lt;b &amp; &quot;c&quot;`, because the four special cases are unchanged and run before the default branch.

A caller will notice that `escapeXMLSpecialChars` is public and static, and its output changes only for input that holds forbidden characters. For all legal input the result is character for character what it was, so every existing record stays the same. The Javadoc and the example comment inside the method now describe the marker, so the documentation stays accurate. Apostrophes still pass through, and a null argument still throws as before.

I leave element names alone. `writeLog` still writes map keys unescaped, and its comment already says keys must be valid XML names. Marking up keys is a separate question about what callers are allowed to pass, not about logged data. There is one ambiguity I accept: data that already contains the literal text `[0x1B]` looks the same as an escaped character. For a diagnostic log that is a fair price compared with losing the record.

A test should check that tab, line feed and carriage return are preserved, and that 0x00 becomes `[0x00]` and 0x1F becomes `[0x1F]`. It should check that 0xFFFE becomes `[0xFFFE]` and that a valid surrogate pair comes back unchanged. It should also check that a lone low surrogate and a trailing high surrogate each become a marker. Finally it should check that the existing `&lt;`, `&gt;`, `&quot;` and `&amp;` cases are unchanged. A record built by `writeDebugLog` with a control character in the data should then parse as XML.

@@ -326,12 +326,14 @@
 	
 	/**
 	 * Escapes any XML special characters in the given string. This method is used to prevent
-	 * logged data from throwing off the XML structure of the logs.
+	 * logged data from throwing off the XML structure of the logs. Characters that XML 1.0 does
+	 * not allow at all, such as most control characters, cannot be escaped either, so each is
+	 * written as a visible marker giving its hex code.
 	 */
 	public static String escapeXMLSpecialChars( String s )
 	{
 		// s must not be null. Apostrophes pass through unchanged. For example, a<b & "c" becomes
-		// a&lt;b &amp; &quot;c&quot;.
+		// a&lt;b &amp; &quot;c&quot;, and an escape character (0x1B) becomes [0x1B].
 		StringBuffer sb=new StringBuffer();
 		int n=s.length();
 		
@@ -360,12 +362,66 @@
 					break;
 					
 				default:
-					sb.append( currChar );
+					if( Character.isHighSurrogate( currChar )&&(i+1<n)&&Character.isLowSurrogate( s.charAt( i+1 ) ) )
+					{
+						// A complete surrogate pair is one legal supplementary character.
+						sb.append( currChar );
+						sb.append( s.charAt( ++i ) );
+					}
+					else if( isXMLChar( currChar ) )
+					{
+						sb.append( currChar );
+					}
+					else
+					{
+						appendInvalidCharMarker( sb, currChar );
+					}
 					break;
 			};
 		}
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Determines whether the given char may appear on its own in an XML 1.0 document.
+	 * Surrogates count as invalid here because a valid pair is handled before this is asked.
+	 */
+	private static boolean isXMLChar( char c )
+	{
+		if( c<0x20 )
+		{
+			// Tab, line feed and carriage return are the only legal characters below 0x20.
+			return (c=='\t')||(c=='\n')||(c=='\r');
+		}
+		
+		if( (c>=0xD800)&&(c<=0xDFFF) )
+		{
+			return false;
+		}
+		
+		return (c!=0xFFFE)&&(c!=0xFFFF);
+	}
+	
+	
+	/**
+	 * Appends a readable marker such as [0x1B] in place of a char that XML cannot carry.
+	 */
+	private static void appendInvalidCharMarker( StringBuffer sb, char c )
+	{
+		String hex=Integer.toHexString( c ).toUpperCase();
+		
+		sb.append( "[0x" );
+		
+		// Pad to at least two digits, so 0x07 reads the same way as 0x1B.
+		if( hex.length()<2 )
+		{
+			sb.append( '0' );
+		}
+		
+		sb.append( hex );
+		sb.append( ']' );
 	}
 
 
